The odds-change dialog only lists each change's raw home, draw and away values. To see how a company's odds actually moved, users have to compare every row with the one below it by eye, which is the whole point of opening the dialog. Each odds value should show at a glance whether it rose or fell compared with the previous (older) change, with a coloured up or down mark. Values that did not change, the oldest change, and values that are not plain numbers should appear exactly as they do today.

Today `showOddsChange` fetches one company's history and builds a RecyclerView on `android.R.layout.simple_list_item_2`. In `convert` the first line is set to `bean.getHome() + "  " + bean.getFlat() + "  " + bean.getAway()`. That is plain string concatenation, so every row looks the same whether a value went up, went down or stayed put. The dialog's purpose is to show movement, yet the code never compares one change with another. That comparison is the gap.

The data already comes in a useful order. The method comment says the server sends changes newest first. So for the row at index i, the older change it moved away from is at index i + 1, and the last row is the oldest and has nothing to compare with. The comparison belongs to the list as a whole, not to a single bean.

That is awkward because `convert(BaseViewHolder holder, LiveExponentRightBean bean)` gets only the bean, not its position. I could call `changes.indexOf(bean)`, but if the bean class overrides `equals`, two identical consecutive changes would both resolve to the first index and the second would be compared with the wrong neighbour. I could use the holder's adapter position, but that depends on how `BaseViewHolder` is built, which I would rather not rely on. Instead I build every first line once in `onWin`, before the adapter exists. I walk the list by index and store each line in an `IdentityHashMap` keyed by the bean object itself, and `convert` just looks it up. The adapter receives the same list object, so it binds the same bean instances. As a fallback, if a lookup ever misses, the line is built with no older change, which gives exactly today's text. Building all lines up front costs one pass over a short list and keeps `convert` trivial.

The line becomes a `SpannableStringBuilder` instead of a String. Each value is appended with `String.valueOf`, which is what concatenation already produced, so the visible text of unchanged values is character for character the same, including a literal "null" for a missing value. After a value that rose I append "↑" coloured red, and after one that fell "↓" coloured green. Only the arrow is coloured, so the numbers keep the layout's own text colour. The two-space separators stay.

Comparing values is the delicate part. I don't want the code to depend on whether the getters return strings or numbers, so `compareOdds` takes `Object`, converts both sides with `String.valueOf(...).trim()`, parses them with `Double.parseDouble`, and uses `Double.compare`. Anything that does not parse is treated as unchanged and gets no arrow. A handicap line such as "0.5/1" is one example, and an empty string is another. A null on either side is also treated as unchanged, and so is the oldest row, where the older value is null. This way a strange value never throws inside a bind and never gets a misleading mark. If the getters return primitives, the ternary `older == null ? null : older.getHome()` boxes them, which is fine for an `Object` parameter.

Take three changes, newest first, with home/draw/away of 1.85/3.40/4.20, then 1.90/3.40/4.00, then 1.95/3.30/4.00. Today the rows read "1.85  3.40  4.20", "1.90  3.40  4.00" and "1.95  3.30  4.00". Afterwards the first row reads "1.85↓  3.40  4.20↑", with a green down arrow and a red up arrow. The second reads "1.90↓  3.40↑  4.00". The third, the oldest, is unchanged. For a row holding "0.5/1" against an older "0.5", the value does not parse as a number, so it shows as "0.5/1" with no arrow.

Nothing outside the first line changes. The second line, with elapsed time, score and change time, the empty-result toast, the failure toast, the dialog title and the close button all stay as they are. The public signature of `showOddsChange` and the click listener interface are untouched, so `ExponentFragment` and `MatchOutsView` keep calling `showOddsChange(mActivity, dataBean, companyId, sectionType)` as before. The request parameters also stay the same, including the empty `minTime`, so nothing the server relies on moves.

Besides the imports for the span classes, `Color` and the java.util collections, the comments need updating. The file header says each change gets a two-line row, and the adapter comment says the first line holds the three odds values. Both should now say that each value carries a mark relative to the older change. The new helpers get their own short doc comments explaining the neighbour rule and the no-arrow cases.

A test should cover `compareOdds`: equal numeric strings give zero, "1.85" against "1.90" is negative, whitespace around numbers is tolerated, and null or non-numeric input on either side gives zero. For `buildOddsLine`, the test should check that the text with a null older change equals today's concatenation exactly. It should also check that with an older change the arrows land directly after the right values and that the colour spans cover only the arrow characters.

@@ -1,13 +1,18 @@
 /*
  * Opens a dialog listing one odds company's history for a match. showOddsChange requests it
  * through getExponentRightData and, when the answer is not empty, builds a RecyclerView with a
- * two-line row per change and shows it in an AlertDialog. Nothing is kept between calls, so each
+ * two-line row per change, marking each odds value that rose or fell against the older change,
+ * and shows it in an AlertDialog. Nothing is kept between calls, so each
  * tap makes a new request and a new dialog.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.norrilin.nnleraylib.bean.BaseListBean;
@@ -19,6 +24,10 @@
 import com.norrilin.nnleraylib.lrnative.adapter.BaseViewHolder;
 import com.norrilin.nnleraylib.net.NetWorkFactory_2;
 import com.norrilin.nnleraylib.net.RequestService;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The odds part of a match: a tap on one company's odds row shows how that company's odds moved.
@@ -51,14 +60,23 @@
                         }
                         RecyclerView recyclerView = new RecyclerView(context);
                         MethodBean.setRvNoExceptionVertical(recyclerView, context);
+                        // Each change is compared with the one after it, which is the older one
+                        // since the server sends the newest first; the oldest has nothing to
+                        // compare with. Lines are keyed by the bean object itself.
+                        final List<LiveExponentRightBean> changes = result.getData();
+                        final Map<LiveExponentRightBean, CharSequence> oddsLines = new IdentityHashMap<>();
+                        for (int i = 0; i < changes.size(); i++) {
+                            oddsLines.put(changes.get(i), buildOddsLine(changes.get(i), i + 1 < changes.size() ? changes.get(i + 1) : null));
+                        }
                         // Uses the platform two-line item layout: the first line holds the three
-                        // odds values, the second the elapsed time, score and change time, each
-                        // left out when null.
-                        recyclerView.setAdapter(new BaseRecycleViewAdapter<LiveExponentRightBean>(context, android.R.layout.simple_list_item_2, result.getData()) {
+                        // odds values, each marked when it rose or fell against the older change,
+                        // the second the elapsed time, score and change time, each left out when null.
+                        recyclerView.setAdapter(new BaseRecycleViewAdapter<LiveExponentRightBean>(context, android.R.layout.simple_list_item_2, changes) {
                             @Override
                             public void convert(BaseViewHolder holder, LiveExponentRightBean bean) {
+                                CharSequence oddsLine = oddsLines.get(bean);
                                 ((TextView) holder.getView(android.R.id.text1)).setText(
-                                        bean.getHome() + "  " + bean.getFlat() + "  " + bean.getAway());
+                                        oddsLine != null ? oddsLine : buildOddsLine(bean, null));
                                 ((TextView) holder.getView(android.R.id.text2)).setText(
                                         (bean.getTimeElapsed() == null ? "" : bean.getTimeElapsed() + "  ")
                                                 + (bean.getScore() == null ? "" : bean.getScore() + "  ")
@@ -77,4 +95,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds the first line of a row: the three odds values, each followed by a red up arrow when
+     * it rose or a green down arrow when it fell against the older change, and by nothing when it
+     * did not change, when there is no older change or when either value is not a number.
+     */
+    private static CharSequence buildOddsLine(LiveExponentRightBean bean, LiveExponentRightBean older) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendOdds(line, bean.getHome(), older == null ? null : older.getHome());
+        line.append("  ");
+        appendOdds(line, bean.getFlat(), older == null ? null : older.getFlat());
+        line.append("  ");
+        appendOdds(line, bean.getAway(), older == null ? null : older.getAway());
+        return line;
+    }
+
+    private static void appendOdds(SpannableStringBuilder line, Object current, Object older) {
+        line.append(String.valueOf(current));
+        int change = compareOdds(current, older);
+        if (change == 0) {
+            return;
+        }
+        int start = line.length();
+        line.append(change > 0 ? "↑" : "↓");
+        line.setSpan(new ForegroundColorSpan(change > 0 ? Color.RED : Color.GREEN), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares two odds values as numbers; a missing or non-numeric value on either side counts
+     * as no change.
+     */
+    private static int compareOdds(Object current, Object older) {
+        if (current == null || older == null) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(String.valueOf(current).trim()), Double.parseDouble(String.valueOf(older).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
